The three number editors for length, drop and ballast weight each carry two config bindings, one following autoPopupNumberEditor and one following showNumberEditorButton. That makes six nearly identical anonymous bindings, each repeating the same code to attach and detach its config listener with the property name written out twice. The copies can drift apart: a typo in one property name would leave that editor deaf to config changes while the others still react. The six bindings should share that wiring and differ only in what they push to the editor. Binding keys, registration order and runtime behaviour must stay exactly as they are.

Today registerDefaultBindings registers six config bindings for the number editors: BINDING_LONGUEUR_AUTO_POPUP, BINDING_LONGUEUR_SHOW_POPUP_BUTTON, and the matching keys for chute and poidsLest. Each one is an anonymous DefaultJAXXBinding built as new DefaultJAXXBinding(this, KEY, true) with three overrides. applyDataBinding adds itself as a listener to config for one property name. removeDataBinding removes the same listener for the same name. processDataBinding pushes the config value into one editor. Only processDataBinding differs between the six. The other two methods are identical except that three bindings use "autoPopupNumberEditor" and three use "showNumberEditorButton".

That is roughly ten lines of pure boilerplate per binding, and the property name is typed twice in each: once to add and once to remove. A mismatch between those two strings would compile fine. At run time it would show up as a listener that is never detached, or one that is never attached. Nothing in the code ties the name used to attach to the name used to detach, or to the getter that processDataBinding reads.

My plan is a small private abstract inner class, NumberEditorConfigBinding, that extends DefaultJAXXBinding. Its constructor takes the binding id and the config property name and calls super(SennesUI.this, id, true). That is the same source, id and default flag the anonymous classes pass today. It implements applyDataBinding and removeDataBinding once, against the stored property name, with the same config != null guard. processDataBinding stays abstract, so each of the six registrations shrinks to a single override containing the same line it has now, for example longueur.setAutoPopup(config.isAutoPopupNumberEditor()).

The code suggests another option: one binding per config property that updates all three editors at once. I reject that. The six BINDING_* constants are public, so other code may apply or remove one of them by key. Merging them would change which keys exist in $bindings and what removing one of them does. A helper method that takes a NumberEditor argument does not work either. registerDefaultBindings runs before createLongueur, createChute and createPoidsLest, so the editor fields are still null at registration and a captured reference would stay null. The anonymous subclasses read the fields lazily in processDataBinding, which only runs once completeSetup applies the bindings, and that keeps the current timing.

I am deliberately leaving the three model bindings (longueur.model, chute.model, poidsLest.model) and the other refEditBean bindings alone. They listen to refEditBean rather than config, and each reads a different typed getter. Folding them in would need either a second base class or reflection. That goes beyond this task, and the config bindings are where the exact same wiring is copied six times.

Access to config from the inner class works as it does in the anonymous classes. It is the inherited field reached through the enclosing SennesUI instance, and the anonymous bindings in this method already use it that way. The subclasses still guard processDataBinding with config != null, so a binding processed while config is null does nothing, as it does now.

The registration order does not change. The six registrations stay in the same positions among the model bindings: longueur auto-popup, longueur model, longueur show-button, then the same three for chute and for poidsLest. The keys are the same constants, and JAXXUtil.applyDataBinding in completeSetup still applies them all through $bindings.keySet(). Nothing outside registerDefaultBindings needs to change.

Here is one case traced. Say config is set and autoPopupNumberEditor becomes true. Today three anonymous bindings are registered on config for "autoPopupNumberEditor". Each receives the change and calls setAutoPopup(true) on longueur, chute and poidsLest respectively. With the base class, the same three bindings are registered, now because applyDataBinding passes the stored configProperty "autoPopupNumberEditor". They receive the same event and run the same three setAutoPopup(true) calls. The showNumberEditorButton bindings are not notified in either version, because they listen to "showNumberEditorButton".

A second case covers removal. If some caller removes BINDING_CHUTE_SHOW_POPUP_BUTTON today, that binding removes itself from config for "showNumberEditorButton". The longueur and poidsLest show-button bindings stay attached, so later config changes still reach those two editors but not chute. With the shared removeDataBinding, the stored property for that binding is "showNumberEditorButton", so the same single listener is detached and the other two stay.

The comment above the first config binding says that each editor has its own copy of this binding and of the showNumberEditorButton binding. Once the copies share their wiring, that wording is no longer accurate. I will rewrite it to say that each editor still has its own two bindings and that they share the listener handling. The new class gets a short javadoc in the file's style explaining that subclasses only copy the value across.

A test should build the form with a config in place and check the propagation. Toggling autoPopupNumberEditor and showNumberEditorButton should update all three editors. The $bindings map should still hold all six public config keys. Removing one key, such as BINDING_CHUTE_AUTO_POPUP, should stop updates to chute's auto-popup only. A test with config left null should confirm that construction still completes without a NullPointerException from apply, remove or process.

@@ -647,23 +647,14 @@
                 if (refEditBean != null) refEditBean.removePropertyChangeListener("status", this);
             }
         });
-        // Each of longueur, chute and poidsLest has its own copy of this config binding and of the
-        // showNumberEditorButton binding, so one config change updates all three editors.
-        registerDataBinding(new DefaultJAXXBinding(this, BINDING_LONGUEUR_AUTO_POPUP, true) {
-
-            @Override
-            public void applyDataBinding() {
-                if (config != null) config.addPropertyChangeListener("autoPopupNumberEditor", this);
-            }
+        // Each of longueur, chute and poidsLest has its own config binding for autoPopupNumberEditor
+        // and for showNumberEditorButton, so one config change updates all three editors. They share
+        // the listener wiring of NumberEditorConfigBinding and differ only in the value they push.
+        registerDataBinding(new NumberEditorConfigBinding(BINDING_LONGUEUR_AUTO_POPUP, "autoPopupNumberEditor") {
 
             @Override
             public void processDataBinding() {
                 if (config != null) longueur.setAutoPopup(config.isAutoPopupNumberEditor());
-            }
-
-            @Override
-            public void removeDataBinding() {
-                if (config != null) config.removePropertyChangeListener("autoPopupNumberEditor", this);
             }
         });
         // Gives longueur the bean's current longueur value as its model whenever that property
@@ -686,39 +677,19 @@
             }
         });
         // Shows or hides longueur's popup button according to config.isShowNumberEditorButton().
-        registerDataBinding(new DefaultJAXXBinding(this, BINDING_LONGUEUR_SHOW_POPUP_BUTTON, true) {
-
-            @Override
-            public void applyDataBinding() {
-                if (config != null) config.addPropertyChangeListener("showNumberEditorButton", this);
-            }
+        registerDataBinding(new NumberEditorConfigBinding(BINDING_LONGUEUR_SHOW_POPUP_BUTTON, "showNumberEditorButton") {
 
             @Override
             public void processDataBinding() {
                 if (config != null) longueur.setShowPopupButton(config.isShowNumberEditorButton());
             }
-
-            @Override
-            public void removeDataBinding() {
-                if (config != null) config.removePropertyChangeListener("showNumberEditorButton", this);
-            }
         });
         // Same config listener as for longueur, applied to chute.
-        registerDataBinding(new DefaultJAXXBinding(this, BINDING_CHUTE_AUTO_POPUP, true) {
-
-            @Override
-            public void applyDataBinding() {
-                if (config != null) config.addPropertyChangeListener("autoPopupNumberEditor", this);
-            }
+        registerDataBinding(new NumberEditorConfigBinding(BINDING_CHUTE_AUTO_POPUP, "autoPopupNumberEditor") {
 
             @Override
             public void processDataBinding() {
                 if (config != null) chute.setAutoPopup(config.isAutoPopupNumberEditor());
-            }
-
-            @Override
-            public void removeDataBinding() {
-                if (config != null) config.removePropertyChangeListener("autoPopupNumberEditor", this);
             }
         });
         // Refreshes chute's model from the bean's chute property.
@@ -740,39 +711,19 @@
             }
         });
         // Popup button visibility for chute, following config.
-        registerDataBinding(new DefaultJAXXBinding(this, BINDING_CHUTE_SHOW_POPUP_BUTTON, true) {
-
-            @Override
-            public void applyDataBinding() {
-                if (config != null) config.addPropertyChangeListener("showNumberEditorButton", this);
-            }
+        registerDataBinding(new NumberEditorConfigBinding(BINDING_CHUTE_SHOW_POPUP_BUTTON, "showNumberEditorButton") {
 
             @Override
             public void processDataBinding() {
                 if (config != null) chute.setShowPopupButton(config.isShowNumberEditorButton());
             }
-
-            @Override
-            public void removeDataBinding() {
-                if (config != null) config.removePropertyChangeListener("showNumberEditorButton", this);
-            }
         });
         // Auto-popup for poidsLest, following config.
-        registerDataBinding(new DefaultJAXXBinding(this, BINDING_POIDS_LEST_AUTO_POPUP, true) {
-
-            @Override
-            public void applyDataBinding() {
-                if (config != null) config.addPropertyChangeListener("autoPopupNumberEditor", this);
-            }
+        registerDataBinding(new NumberEditorConfigBinding(BINDING_POIDS_LEST_AUTO_POPUP, "autoPopupNumberEditor") {
 
             @Override
             public void processDataBinding() {
                 if (config != null) poidsLest.setAutoPopup(config.isAutoPopupNumberEditor());
-            }
-
-            @Override
-            public void removeDataBinding() {
-                if (config != null) config.removePropertyChangeListener("autoPopupNumberEditor", this);
             }
         });
         // Refreshes poidsLest's model from the bean's poidsLest property.
@@ -794,22 +745,37 @@
             }
         });
         // Popup button visibility for poidsLest, following config.
-        registerDataBinding(new DefaultJAXXBinding(this, BINDING_POIDS_LEST_SHOW_POPUP_BUTTON, true) {
-
-            @Override
-            public void applyDataBinding() {
-                if (config != null) config.addPropertyChangeListener("showNumberEditorButton", this);
-            }
+        registerDataBinding(new NumberEditorConfigBinding(BINDING_POIDS_LEST_SHOW_POPUP_BUTTON, "showNumberEditorButton") {
 
             @Override
             public void processDataBinding() {
                 if (config != null) poidsLest.setShowPopupButton(config.isShowNumberEditorButton());
             }
-
-            @Override
-            public void removeDataBinding() {
-                if (config != null) config.removePropertyChangeListener("showNumberEditorButton", this);
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for the bindings that follow one config property onto a number editor. It attaches and
+     * detaches the listener on the named config property, so subclasses only copy the value into
+     * their editor in processDataBinding.
+     */
+    private abstract class NumberEditorConfigBinding extends DefaultJAXXBinding {
+
+        private final String configProperty;
+
+        NumberEditorConfigBinding(String id, String configProperty) {
+            super(SennesUI.this, id, true);
+            this.configProperty = configProperty;
+        }
+
+        @Override
+        public void applyDataBinding() {
+            if (config != null) config.addPropertyChangeListener(configProperty, this);
+        }
+
+        @Override
+        public void removeDataBinding() {
+            if (config != null) config.removePropertyChangeListener(configProperty, this);
+        }
     }
 }
